A native ad always fills the width of the caller's RootView, with no spacing, and the only position requested is the centre. That request takes effect only when the parent is a RelativeLayout; in a FrameLayout the ad ends up at the top. Hosts that want a banner-like ad along the bottom, or some space around it, have to wrap the parent themselves.

Let a show request carry two optional extras. "AdGravity" is an Android Gravity value whose vertical part places the ad at the top, centre or bottom of a RelativeLayout or FrameLayout. "AdMargin" is a pixel margin for all four sides. Shows without them must look as they do now.

Each show empties the parent, detaches mContainer from any previous parent, builds a fresh RelativeLayout.LayoutParams and attaches the container with it. Those params are fixed: MATCH_PARENT wide, WRAP_CONTENT high, with the single rule CENTER_IN_PARENT. Nothing from the ShowParam feeds into them, so a host has no say in where the ad sits or how close it comes to the edges.

The fixed rule is also weaker than it looks. A rule is understood only by a RelativeLayout. When the parent is a FrameLayout, addView finds params of the wrong class and converts them, which keeps the width and height but drops the rule. The child then has no gravity and is laid out at the top. So the same call centres the ad in one common container and pins it to the top in another, and the caller can correct neither.

The show request is the right place for this choice. The parent already arrives as an extra on ShowParam, and the container is reattached with new params on every show, so a position that travels with the request can differ from one show to the next with nothing to reset. A constructor argument would fix the position for the life of the unit, and it would disturb the construction I know of, which passes just a context, a param and the ad.

For the value itself I prefer the platform's own Gravity constants to a new set of names, since hosts already know them. Because the container is always full width, the horizontal part has nothing to act on, so I mask the value with VERTICAL_GRAVITY_MASK. Gravity.BOTTOM or Gravity.END and plain Gravity.BOTTOM then mean the same thing, and Gravity.CENTER reduces to CENTER_VERTICAL. A value with no vertical part, such as Gravity.START alone, counts as no position requested.

The params have to match the parent's type, otherwise the request would be lost in the same conversion that loses the centring rule. For a FrameLayout with a requested position I build FrameLayout.LayoutParams carrying the vertical gravity. Everything else keeps RelativeLayout.LayoutParams, with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM for those two requests and CENTER_IN_PARENT otherwise. It is tempting to centre the ad in a FrameLayout by default as well, but that would move ads in hosts that pass nothing today, so centring there happens only when it is asked for.

Take a FrameLayout of 1080 by 1920 pixels without padding and an ad that measures 300 high. Today a show carrying AdGravity set to Gravity.BOTTOM ignores the extra, and the ad's top edge is at 0. With the new params the vertical part is 80, the gravity reaches the FrameLayout, and the top edge is at 1620. Adding AdMargin of 24 puts it at 1596 and narrows the container to 1032, assuming the ad stays 300 high at that width.

In a RelativeLayout of the same size, a show with no extras gives a top edge of 810 today and still does afterwards, because the vertical part is 0 and the else branch adds CENTER_IN_PARENT. With Gravity.BOTTOM it becomes 1620, and Gravity.TOP gives 0. The margin is applied only when its extra is present, so without it the params are built just as they are now.

Some parents stay outside the position option. A vertical LinearLayout stacks its children and has no use for a vertical gravity on one of them, so the request has no effect there, much as the centring rule has none today. The margin is plain MarginLayoutParams data and should survive the conversion for apps targeting recent platform levels. A RelativeLayout whose own height is WRAP_CONTENT is also a poor host for a bottom-aligned child, which the platform documentation warns about; callers wanting the bottom should give the parent a definite height.

Both extras are read as Int through getExtra, the accessor that already supplies the parent. I expect it to return null for a missing key whatever the type, but its handling of a value of the wrong type still has to be checked. The margin is in pixels because that is what setMargins takes, and the comment beside the key has to say so, as a dp value would quietly come out too small on dense screens. The file's opening comment should mention both extras too, since that is where a caller would look.

Tests should pin the params on the container after a show: no extras in a RelativeLayout gives CENTER_IN_PARENT and zero margins; top, centre and bottom give the matching rule there and the matching gravity in a FrameLayout; a purely horizontal gravity behaves like none. One more case should show twice with different positions and check that the second one wins, since the container is reused.

@@ -5,10 +5,16 @@
  * error 1000, logs and notifies listeners. destroy marks the unit Destroyed and drops the status
  * callback at once, while the view cleanup and the clearing of the ad's callback run later on the
  * main thread.
+ *
+ * Two more ShowParam extras are optional: "AdGravity" picks the vertical position of the ad inside
+ * the parent and "AdMargin" keeps space around it. Without them the ad is laid out full width, with
+ * a request to be centred that only a RelativeLayout parent honours.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.plutussdk.AdContext
@@ -20,6 +26,15 @@
 
 open class AdUDigitalturbineNA(context: AdContext, param: AdParam, ad: AdChlDigitalturbine.NativeAd) :
     AdUDigitalturbine<AdChlDigitalturbine.NativeAd>(context, param, ad) {
+    companion object {
+        // Int, an android.view.Gravity value. Only its vertical part is used, because the ad always
+        // takes the full width of the parent.
+        private const val EXTRA_GRAVITY = "AdGravity"
+
+        // Int, in pixels, applied to all four sides of the ad.
+        private const val EXTRA_MARGIN = "AdMargin"
+    }
+
     private val mContainer = AdContainerView(context.appContext)
 
     init {
@@ -64,15 +79,43 @@
             // that only this ad appears in it.
             parentView.removeAllViews()
             (mContainer.parent as? ViewGroup)?.removeView(mContainer)
-            val lp = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
+            val lp = createContainerLayoutParams(parentView, param)
             parentView.addView(mContainer, lp)
             ad.bindView2(mContainer)
         }
+    }
+
+    private fun createContainerLayoutParams(
+        parentView: ViewGroup,
+        param: ShowParam
+    ): ViewGroup.MarginLayoutParams {
+        val gravity = param.getExtra<Int>(EXTRA_GRAVITY) ?: Gravity.NO_GRAVITY
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        // A FrameLayout drops RelativeLayout rules, so a requested position has to reach it as a
+        // gravity. Parents of other types ignore the position.
+        val lp: ViewGroup.MarginLayoutParams =
+            if (parentView is FrameLayout && verticalGravity != Gravity.NO_GRAVITY) {
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    verticalGravity
+                )
+            } else {
+                RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    when (verticalGravity) {
+                        Gravity.TOP -> addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                        Gravity.BOTTOM -> addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        else -> addRule(RelativeLayout.CENTER_IN_PARENT)
+                    }
+                }
+            }
+        param.getExtra<Int>(EXTRA_MARGIN)?.let { margin ->
+            lp.setMargins(margin, margin, margin, margin)
+        }
+        return lp
     }
 
     override fun close() {
